The record dialog on the recommendation page describes its choices twice: once where the labels are listed, and again where a tapped label is turned into a screen to open. If the two drift apart, a listed choice just closes the dialog and looks exactly like cancel, with nothing to point at the mistake. Describe each choice in one place, covering its label, the screen it opens and whether that screen is asked to prepare its load. Users should notice no difference: same entries, same order, same screens started with the same extras, and cancel still only closes.

The dialog is put together when mRecordDialog is null. At that point three StringNameItem objects go into itemList: the received label, the sent label and cancel. Nothing in that list says what a choice does. The meaning lives in onItemClick, which fetches the same string resources again and compares them with item.getName() to decide which activity to start.

So the knowledge about one choice is split in two, and the only link between the halves is that both mention the same resource id. The way this fails is quiet. The handler has a branch for received and a branch for sent and no final else, and dismiss runs for any non-null item. An entry that is listed but has no branch therefore behaves just like cancel: the dialog goes away and no screen opens. Neither the compiler nor the user gets a hint that something was forgotten.

The cure is to make each choice a single value that holds everything the page needs to know about it. A small private enum fits: the set is fixed at compile time, the constants have a natural order, and values() gives me that order for building the list. Each constant carries the label resource, the activity class and a boolean for the prepare_load extra. The constructor demands all three, so a choice cannot be declared without saying where it leads, even if the answer is nowhere. Cancel gives that answer with a null screen, which makes closing only a stated property instead of the result of falling through.

The handler also receives a position, and using it as an index into the constants is tempting. I decide against it. It is probably the index in the item list, but that depends on how the dialog class counts its rows, which would have to be checked first, and the present code never relies on it. Matching on the shown name is what works today, and it keeps routing independent of the order of the entries. Subclassing StringNameItem to carry the target is another route, but it leans on how the dialog hands items back, for no gain here.

Take a tap on the sent entry. Today the received comparison is false, the sent comparison is true, and an Intent for SendRecommendationLetterListActivity is started with prepare_load set to true, after which the dialog is dismissed. With the enum, the loop passes RECEIVED because its label differs, stops at SENT, builds the same Intent from the same application context, sets the extra because prepareLoad is true, and starts it. Dismissal still follows in the handler.

Now take cancel. Today its name equals neither record label, so both branches are skipped and only dismiss runs. Under the new code the name differs from the RECEIVED and SENT labels, CANCEL is passed over because its screen is null, the loop ends without starting anything, and dismiss runs. For the received entry, prepareLoad is false, so the extra is not put at all. I want it absent and not present as false, because that screen is started with no extras now and should keep seeing exactly that.

A few corners deserve care. A null item still does nothing, not even dismiss, because that check stays around the call. If a translation ever gave both record labels the same text, the received screen would win today because it is compared first; RECEIVED is declared first and the loop returns after the first match, so that holds too. The comment beside dismiss speaks of cancel matching neither branch, which stops being true once the branches are gone, so it has to be reworded. The remark about order not affecting routing moves to where the matching now happens.

Nothing outside the class is affected. The index header opens this page with a plain Intent, and RecommendationMainFrag only uses the class as a type parameter, so a private enum and a private method do not reach either of them. The screen field is typed as a class extending Activity, which needs one import and stops a constant from naming something that cannot be started.

A test should pin the visible contract. The dialog lists received, sent and cancel in that order. Choosing received starts RecmdGetRecordActivity with no prepare_load extra, choosing sent starts SendRecommendationLetterListActivity with it set to true, and choosing cancel starts nothing; the dialog closes in all three cases. A check that every constant other than CANCEL has a screen would also be cheap, though the enum is private, so it is better expressed through the dialog itself.

@@ -5,6 +5,7 @@
  */
 package me.tallaro.qiye.secretaries.module.recommendation;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -19,6 +20,25 @@
 import me.tallaro.qiye.secretaries.module.recommendation.send.acts.SendRecommendationLetterListActivity;
 
 public class RecommendationMainActivity extends FragmentTitleActivity {
+
+  /** The choices of the record dialog, in the order they are listed. */
+  private enum RecordEntry {
+    RECEIVED(R.string.recmd_get_record, RecmdGetRecordActivity.class, false), //您收取的推荐语
+    SENT(R.string.recmd_send_record, SendRecommendationLetterListActivity.class, true), //您发出的推荐语
+    CANCEL(R.string.cm_cancel, null, false); //取消
+
+    final int labelRes;
+    /** Null when the entry only closes the dialog. */
+    final Class<? extends Activity> screen;
+    /** Whether the screen is started with the boolean prepare_load extra set to true. */
+    final boolean prepareLoad;
+
+    RecordEntry(int labelRes, Class<? extends Activity> screen, boolean prepareLoad) {
+      this.labelRes = labelRes;
+      this.screen = screen;
+      this.prepareLoad = prepareLoad;
+    }
+  }
 
   /**
    * Built lazily on the first tap and reused afterwards, so its item list and listener are created
@@ -41,9 +61,9 @@
   private void showRecordDialog() {
     if (mRecordDialog == null) {
       List<StringNameItem> itemList = new ArrayList<>();
-      itemList.add(new StringNameItem(getString(R.string.recmd_get_record))); //您收取的推荐语
-      itemList.add(new StringNameItem(getString(R.string.recmd_send_record)));//您发出的推荐语
-      itemList.add(new StringNameItem(getString(R.string.cm_cancel)));//取消
+      for (RecordEntry entry : RecordEntry.values()) {
+        itemList.add(new StringNameItem(getString(entry.labelRes)));
+      }
 
       CmChooseDialogFragment.ChooseBuilder<StringNameItem> builder = new CmChooseDialogFragment.ChooseBuilder<>();
       builder.setItems(itemList);
@@ -53,19 +73,8 @@
         public void onItemClick(StringNameItem item, int position) {
 
           if (item != null) {
-            // Items are matched by comparing their shown name with the same string resources, so
-            // the order of entries in the list does not affect routing.
-            if (getString(R.string.recmd_get_record).equals(item.getName())) {//您收取的推荐语
-              startActivity(new Intent(getApplicationContext(), RecmdGetRecordActivity.class));
-
-            } else if (getString(R.string.recmd_send_record).equals(item.getName())) {//您发出的推荐语
-              Intent intent = new Intent(getApplicationContext(), SendRecommendationLetterListActivity.class);
-              // Only the sent-records screen gets the boolean prepare_load extra, set to true; the
-              // received-records screen is started with no extras.
-              intent.putExtra("prepare_load", true);
-              startActivity(intent);
-            }
-            // Dismiss runs for any non-null item, including cancel, which matches neither branch
+            openRecordScreen(item);
+            // Dismiss runs for any non-null item, including cancel, which has no screen to open
             // and so only closes the dialog.
             mRecordDialog.dismiss();
           }
@@ -77,6 +86,23 @@
     mRecordDialog.show(getSupportFragmentManager() , "RecordDialog");
   }
 
+  /**
+   * Starts the screen of the entry whose label is the shown name of the item, if it has one.
+   * Matching by name keeps routing independent of the order of the entries.
+   */
+  private void openRecordScreen(StringNameItem item) {
+    for (RecordEntry entry : RecordEntry.values()) {
+      if (entry.screen != null && getString(entry.labelRes).equals(item.getName())) {
+        Intent intent = new Intent(getApplicationContext(), entry.screen);
+        if (entry.prepareLoad) {
+          intent.putExtra("prepare_load", true);
+        }
+        startActivity(intent);
+        return;
+      }
+    }
+  }
+
 
   @Override
   public void onRightTextClick() {
